ListPanel only behaves when every addRow call comes before createTable and replaceData is never used. After replaceData, addRow still appends to the original Vector, which the table no longer shows, so the row silently disappears. Even before any replaceData, a row added after createTable goes into the model's Vector without the model being told, so the table and its sort order do not pick it up. A row added at any time should end up in the rows currently shown and appear in the table. Callers that add rows only before building the table must see no difference.

The panel keeps its rows in the data field. The constructor starts it as an empty Vector, addRow appends to it, and createTable hands that same Vector to the ObjectDataSortableContainerModel constructor. From then on the only way new content reaches the table is replaceData, which passes the caller's Vector straight to model.replaceData and leaves data alone.

That leaves two ways for addRow to go wrong once the table exists. After replaceData, data still names the Vector from before the swap, so addRow appends to a Vector the model has probably dropped, and the row never appears. Before any replaceData, data and the model share the same Vector, but addRow only calls addElement. The model is never told, so its row count and sort mapping probably stay as they were, and getRowCount, getValueAt and setSelectedRow all work from the stale state.

In the program as it stands, the dialog adds a single default row, calls createTable, and from then on uses replaceData with Vectors from its IP and macro table lists. Today that happens to avoid the problem, but nothing in the class stops the other order. The header comment even suggests rows are only meant to arrive through addRow, which makes the quiet loss easy to fall into.

The fix has two parts. replaceData should make the new Vector the panel's own by assigning it to data before passing it on, so data always names what the model shows. addRow should still append, and when a model exists it should hand data back through model.replaceData. That method is the one refresh call the file already uses, and it probably rebuilds the sort index, which a bare append into the shared Vector does not. Before createTable, model is still null, so addRow does exactly what it does today and createTable builds the model from the collected rows as before.

I considered copying the Vector inside replaceData so that addRow could never touch a caller's Vector. That would change what the model receives compared with today. Any later change the caller makes to its own Vector would then stop showing, and that is a difference the dialog could notice. Keeping the same reference keeps replaceData exactly as callers see it now. The cost is that an addRow after replaceData appends into the caller's Vector, so the row stays with that table when the dialog switches away and back. That seems the right meaning of adding a row to the list being shown, and the comments should say so.

Take an example. The caller adds the default row, calls createTable, then calls replaceData with a Vector of three rows, and then calls addRow with one more. Today the original Vector grows to two elements, the model still shows three rows, and getRowCount returns 3. With the new lines, the three-row Vector becomes data, grows to four elements and is handed to the model again, so getRowCount should return 4 and the row takes its place in the current sort. A second case is addRow right after createTable with no replaceData: today the shared Vector holds two rows while the model's view probably still reports one, and afterwards the model is refreshed and reports two.

The empty-data crash in createTable is a separate matter and I leave it alone. The same goes for the column maps, since replaceData on the model is already what callers use without touching the map. Several comments have to change with the behaviour: the file header, which implies rows only come in before createTable, the addRow and replaceData comments, and a short note on the data field and at model construction saying that data and the model share one Vector.

A test should build a panel with one row, call createTable, call replaceData with a three-row Vector, then call addRow and check that getRowCount is 4 and that the new row can be reached through getValueAt. Another test should call addRow directly after createTable and check that the count goes from 1 to 2. A third should confirm that adding all rows before createTable still gives the same count and values as before.

@@ -1,7 +1,9 @@
 /*
  * Holds ZParmRow rows in a Vector and shows them in a sortable table. Rows are added with addRow,
  * then createTable builds the model from them. Every later method reads model or zparmTable, so
- * createTable must run before any of them.
+ * createTable must run before any of them. The data field always names the Vector the model is
+ * showing: replaceData swaps it, and addRow after createTable appends to it and refreshes the
+ * model so the new row appears in the table.
  */
 package db2_390;
 
@@ -30,6 +32,7 @@
 
     DisplayZParmsDialog dialog;
     String name;
+    /** The rows the model currently shows; replaceData swaps it together with the model's data. */
     Vector data;
     ObjectDataContainer zparmTable;
     JScrollPane scrollPane;
@@ -42,10 +45,14 @@
                        macColumnMap = {2, 4, 5, 6};
 
     /**
-     *  Adds an Element to the Vector.
+     *  Adds an Element to the Vector. Before createTable the row only waits in the Vector; after
+     *  it the model is handed the Vector again so the table and its sort order pick up the row.
+     *  After replaceData the row goes into the Vector that was passed there.
     */
     void addRow(ZParmRow row) {
         data.addElement(row);
+        if (model != null)
+            model.replaceData(data);
     }
 
     /**
@@ -61,6 +68,7 @@
         // this call; an empty data vector makes elementAt(0) throw.
         ObjectDataInterface saVal = (ObjectDataInterface)data.elementAt(0);
 
+        // The model is given data itself, so data and the model start out on the same Vector.
         model = new ObjectDataSortableContainerModel(
                                       data, saVal.getColumns(null));
         model.setColumnMap(ipColumnMap);
@@ -73,9 +81,11 @@
     }
 
     /**
-     * Replaces the data in the list.
+     * Replaces the data in the list. The new Vector also becomes the one addRow appends to, so a
+     * row added afterwards lands among the rows being shown rather than in the discarded Vector.
      */
     public void replaceData(Vector newData) {
+        data = newData;
         model.replaceData(newData);
     }
 
